If the medical record screen is recreated while the file chooser or the remove confirmation is open, for example by rotating the device, the dialog disappears and the user has to open it again. A half-finished removal just vanishes, without any hint that it was not carried out. A dialog that was open at that moment should be open again once the screen is back, with its choices working as before. A dialog the user had already closed must stay closed, and the remove confirmation must only come back for a record that is being edited.

The screen has two dialogs, the file chooser and the remove confirmation, and both live in the single field `dialog`. When the view goes away, `onDestroyView` cancels whatever is in that field. That is right for the window, because a dialog must not outlive its activity. But nothing records that a dialog was open, so the recreated screen has no reason to show one.

The two entry points are `showFilePickerDialog`, reached from the fields controller's file click, and `onRemoveClicked`, which the activity calls on the fragment it finds by `TAG`. Both cancel the old dialog and then store the new one, and neither notes which kind it opened. A `Dialog` reference alone cannot tell me which of the two to rebuild, so I need a small piece of state beside it.

I add a private enum, `DialogKind`, with `FILE_PICKER` and `REMOVE_CONFIRMATION`, and a field `dialogKind` that is set whenever a dialog is shown. In `onSaveInstanceState` I write the enum name into the bundle, but only if `dialog?.isShowing` is true. The field remembers the last kind opened, not whether it is still open, so the dialog itself has to answer that question. This also spares me a dismiss listener, which could replace one that the helper may already set.

Saving the dialog's own content is not useful here. What matters are its callbacks, and those capture the fragment and its presenter. Rebuilding the dialog through the same functions gives callbacks bound to the new fragment instance, and the chooser keeps its order of file, gallery and camera, with `runWithPerm` still around the first two.

One alternative is to turn both dialogs into dialog fragments, which the framework restores by itself. The dialogs come ready-made from `alertDialogHelper` with plain lambdas, though, and lambdas do not survive recreation, so I would have to route every choice back to this fragment in another way. That is a much larger change for the same visible result.

Another alternative is a flag on `MedicalRecordAddStateModel`. That would involve the model and the presenter in something that is purely a matter of the view, and the flag would also have to be cleared each time the user dismisses a dialog. The fragment already owns the dialog, so the fragment should remember it.

The next question is when to reopen. Doing it straight away in `onViewCreated` would work for the chooser, but the remove confirmation only makes sense for an existing record, and that is known from `sm.editMode`. So `onViewCreated` only reads the saved kind into `dialogToRestore`, and a new last step in `onStateChanged`, `applyDialogRestore`, opens it. The chooser opens at the first state, while the remove confirmation waits until a state has `editMode` set to true.

This relies on a state being delivered after the view has been recreated. That is very likely, since the title and the fields are filled from `onStateChanged` too and would otherwise stay empty, but it is worth confirming on a device. If a state never has `editMode` true, the confirmation simply stays pending and is never shown, which is the safe outcome for a destructive action.

Take a user who rotates with the remove confirmation open on an existing record. Under the present lines `onDestroyView` cancels it, and the new screen applies its state up to `applyNav(sm)` and shows no dialog. Under the new lines the bundle holds `REMOVE_CONFIRMATION` under `open_dialog`, `dialogToRestore` gets that value, and the first state with `editMode` true opens the confirmation again. The presenter's `onRemoveClicked` still runs only from the callback passed to that dialog.

Now take a user who opens the chooser, closes it with back and then rotates. `dialogKind` is still `FILE_PICKER`, but `isShowing` is false and `dialogToRestore` is null, so nothing is written. After the rotation `getString` returns null, no enum entry matches, and no dialog appears. That is exactly what happens today, and it is the case that a version relying on `dialogKind` alone would get wrong.

Two recreations in quick succession need care. If the screen is torn down again before a suitable state arrives, no dialog is showing yet, but one is still owed to the user. For that reason `onSaveInstanceState` falls back to `dialogToRestore` when nothing is open. The opposite order matters as well: if the user opens a dialog while another is still pending, the pending one must be dropped, or it would push the user's own dialog aside at the next state.

Both dialogs therefore go through one helper, `replaceDialog`, which cancels the current dialog, clears `dialogToRestore`, records the kind and stores the new dialog. Clearing the pending value there also means that a restore happens once. Later states find null and do nothing, so a dialog the user closes after the restore does not pop up again on the next state change.

`onDestroyView` clears `dialogToRestore` as well. When the screen is recreated, saving comes before the view is destroyed, so the value is already in the bundle by then. Without the reset, a state arriving after the view is gone could open a dialog that nobody cancels. `onRemoveClicked` keeps its name and signature for the activity and now delegates to a private `showRemoveDialog`, which the restore step uses too.

The name in the bundle is looked up by comparing it with the enum entries, not with `valueOf`. An entry could be renamed in an app update while an old bundle is still around, and in that case the screen should open without a dialog and not crash. The file's opening comment lists the order of the state steps, so it has to mention the new step too.

A test should recreate the fragment with the chooser open and expect one chooser afterwards, and do the same after closing it and expect none. For the remove confirmation it should deliver a state with `editMode` false and expect no dialog, then one with `editMode` true and expect the confirmation, and then a third state after dismissing it and expect nothing new. A recreation before any state with `editMode` true should still lead to the confirmation in the end.

@@ -1,10 +1,11 @@
 /*
  * Renders the medical record add/edit screen from the presenter's state model and turns user
  * actions into presenter calls. On each state change it applies title, fields, progress, server
- * error, edit mode and navigation in that order; edit mode runs after the title step, so its edit
- * title replaces the plain one. File, gallery and camera picking all go through one chooser
- * dialog, with storage permissions requested before file and gallery. Only one dialog is tracked
- * at a time: each new one cancels the previous one.
+ * error, edit mode, navigation and dialog restore in that order; edit mode runs after the title
+ * step, so its edit title replaces the plain one. File, gallery and camera picking all go through
+ * one chooser dialog, with storage permissions requested before file and gallery. Only one dialog
+ * is tracked at a time: each new one cancels the previous one. A dialog that is open when the
+ * screen is recreated is shown again afterwards.
  */
 package com.zenbebex.android.view.treatments.medical_record.add
 
@@ -27,6 +28,16 @@
 
     companion object {
         val TAG = MedicalRecordAddFragment::class.java.name + ".TAG"
+
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+    }
+
+    /**
+     * The dialogs this screen can show. The entry name is what goes into the saved state.
+     */
+    private enum class DialogKind {
+        FILE_PICKER,
+        REMOVE_CONFIRMATION
     }
 
     /**
@@ -34,6 +45,15 @@
      * can dismiss it first.
      */
     private var dialog: Dialog? = null
+    /**
+     * The kind of the dialog shown last. The user may have closed it since, so whether it is still
+     * open has to be asked from the dialog itself.
+     */
+    private var dialogKind: DialogKind? = null
+    /**
+     * A dialog that was open before the screen was recreated and has not been shown again yet.
+     */
+    private var dialogToRestore: DialogKind? = null
     /**
      * Created in onViewCreated, so before the view exists every call through it is skipped.
      */
@@ -66,6 +86,9 @@
         // chooser.
         medicalRecordFieldsController = MedicalRecordFieldsController(childFragmentManager)
         initClicks()
+        // Only remembered here; it is reopened from onStateChanged, once the state is known.
+        val savedKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        dialogToRestore = DialogKind.values().firstOrNull { it.name == savedKind }
     }
 
     private fun initClicks() {
@@ -76,15 +99,34 @@
     }
 
     private fun showFilePickerDialog() {
-
+        replaceDialog(DialogKind.FILE_PICKER) {
+            // Callbacks map to file, gallery and camera in that order; the camera one calls the
+            // presenter without a permission request here.
+            alertDialogHelper.showFilePickerDialog(con,
+                    { runWithPerm { presenter?.onFileClicked() } },
+                    { runWithPerm { presenter?.onGalleryClick() } },
+                    { presenter?.onCameraClick() }
+            )
+        }
+    }
+
+    private fun showRemoveDialog() {
+        replaceDialog(DialogKind.REMOVE_CONFIRMATION) {
+            alertDialogHelper.showApproveRemoveMedicalRecordDialog(con) {
+                presenter?.onRemoveClicked()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current dialog and tracks the one opened by [show]. A dialog still waiting to be
+     * restored is dropped, so it cannot push the new one aside later.
+     */
+    private fun replaceDialog(kind: DialogKind, show: () -> Dialog?) {
         alertDialogHelper.cancelDialog(dialog)
-        // Callbacks map to file, gallery and camera in that order; the camera one calls the
-        // presenter without a permission request here.
-        dialog = alertDialogHelper.showFilePickerDialog(con,
-                { runWithPerm { presenter?.onFileClicked() } },
-                { runWithPerm { presenter?.onGalleryClick() } },
-                { presenter?.onCameraClick() }
-        )
+        dialogToRestore = null
+        dialogKind = kind
+        dialog = show()
     }
 
     private fun runWithPerm(function: () -> Unit) {
@@ -101,10 +143,20 @@
         presenter.saveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored counts as open, so a second recreation in a row
+        // does not lose it.
+        val openKind = if (dialog?.isShowing == true) dialogKind else dialogToRestore
+        openKind?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog still open goes with the view, so its window does not outlive the activity.
         dialog = alertDialogHelper.cancelDialog(dialog)
+        // A state arriving after this point must not open a dialog without a view.
+        dialogToRestore = null
     }
 
     override fun onCreatePresenter(): ReampPresenter<MedicalRecordAddStateModel> {
@@ -119,6 +171,17 @@
         applyDefaultServerError(sm)
         applyEditMode(sm)
         applyNav(sm)
+        applyDialogRestore(sm)
+    }
+
+    private fun applyDialogRestore(sm: MedicalRecordAddStateModel) {
+        // Showing a dialog clears dialogToRestore, so each one is restored only once.
+        when (dialogToRestore) {
+            DialogKind.FILE_PICKER -> showFilePickerDialog()
+            // Removal only makes sense for an existing record, so this one waits for edit mode.
+            DialogKind.REMOVE_CONFIRMATION -> if (sm.editMode) showRemoveDialog()
+            null -> Unit
+        }
     }
 
     private fun applyEditMode(sm: MedicalRecordAddStateModel) {
@@ -171,9 +234,6 @@
      * reaches the presenter.
      */
     fun onRemoveClicked() {
-        alertDialogHelper.cancelDialog(dialog)
-        dialog = alertDialogHelper.showApproveRemoveMedicalRecordDialog(con) {
-            presenter?.onRemoveClicked()
-        }
+        showRemoveDialog()
     }
 }
